The face-photo tests always finish the camera step with a successful shot, so nothing covers a user who opens the camera and then backs out. In that case the app could still upload the file left over from an earlier shot, enrol a second face, or leave its loading spinner up. I want a case that backs out of the camera for a user who already has one face. It should check that nothing new is enrolled, on screen or on the server, and that no loading dialog is left showing. It should also check that a later real shot still enrols normally.

Today every camera interaction in this class goes through `enrol`. It clicks `R.id.title_tx2`, checks the "请拍摄人脸照片!" toast, takes the capture intent, writes bytes into the file named by the "Uri" preference, and always answers with `Activity.RESULT_OK`. The two existing cases are the happy path with matched photos and the no-network failure. Both go through that helper, so a cancelled camera is never exercised.

The cancel path matters for a concrete reason. The file the camera writes into is named by a stored preference, so after a first enrolment the file from that shot probably still exists. An `onActivityResult` that does not look at the result code would happily upload that stale file again when the user backs out. The user would end up with a duplicate face, the "人脸照片已提交" toast, and possibly a loading dialog. The no-network case already shows the activity puts up a dialog around the enrolment request, so a spinner left open by the cancel path is a plausible fault too.

To drive the cancel path I need the first half of `enrol` without the second half. I split it: a small helper opens the camera from the title button, asserts the prompt toast and the `MediaStore.ACTION_IMAGE_CAPTURE` action, and returns the intent. `enrol` then calls it before writing the shot and posting `RESULT_OK`, so its behaviour for the existing cases stays exactly as before. I prefer this to giving `enrol` a result-code parameter. The cancel case must not write a file and must not wait for an answer toast, so a flag would turn the helper into two methods sharing an `if`. Copying the click-and-assert lines into the new test would duplicate the prompt check, which I want in one place.

The new case uses a fresh phone number so it cannot collide with the face enrolled for "13800000025". It enrols once through the normal path, then opens a new activity and waits until the strip behind `R.id.ho_list` holds one face. That gives a known starting point. It then opens the camera and answers with `Activity.RESULT_CANCELED` and no data.

The assertions after the cancel are these. The latest toast is still "请拍摄人脸照片!", because the shot was never taken, so neither "人脸照片已提交" nor "请求失败" may appear. The strip still counts 1. If any dialog has been shown, it is no longer showing. I write that last one as a null-tolerant check, because whether a dialog ever existed depends on the earlier enrolment and I only care that none is left up. `receiveResult` in Robolectric calls `onActivityResult` synchronously, so any upload would start before these lines run.

A local check alone would miss an upload that finishes later, so the case also opens a third activity and waits for its own strip to show exactly one face. That reads the server's view, not the old activity's adapter. It is not a perfect guard: an upload still in flight could land after the fresh list loads. Still, it catches the common case where the stale file is posted immediately. Counting on a wait that never fires would only add time without certainty.

The last part of the case checks that cancelling does not break later use. Back on the same activity the user takes a real shot through `enrol`, which expects "人脸照片已提交". Then the strip must reach 2. In the first existing case the strip went from 1 to 2 on the same activity after a second enrolment, so this mirrors already-pinned behaviour rather than inventing new expectations.

Here is what one run should give. Under the present lines, a cancelled camera is simply never tested, so a regression that uploads the leftover file shows up nowhere. With the new case and a correct app, the cancel leaves the toast at "请拍摄人脸照片!" and the strip at 1. The fresh activity also shows 1, and the retake brings the strip to 2. If the app ignored the result code, the toast would turn into "人脸照片已提交" and the first assertion after the cancel would fail. If the upload were slower than that, the fresh activity would probably show 2, or the final count would reach 3 instead of 2 and the wait would time out.

The class comment names what J25 covers, so I extend it with the cancel behaviour. Nothing else in the file changes. The two existing tests keep all their checks, and the first one still asserts the prompt toast and the capture action through the extracted helper.

@@ -30,15 +30,24 @@
 import backend.OrderApi;
 import backend.PhotoApi;
 
-/** J25: a face shot is uploaded to OSS and enrolled; the pictures matched to it are listed and open in the viewer. */
+/**
+ * J25: a face shot is uploaded to OSS and enrolled; the pictures matched to it are listed and open in the viewer.
+ * Backing out of the camera enrols nothing and leaves no loading behind.
+ */
 public class FacePhotoTest extends Harness {
 
-    /** Takes a face shot with the camera and waits for the answer (the server enrols it). */
-    private static void enrol(FacePhotoActivity a, String answer) throws Exception {
+    /** Opens the camera from the title button and hands back its capture request. */
+    private static Intent shoot(FacePhotoActivity a) throws Exception {
         click(a, R.id.title_tx2);
         assertEquals("请拍摄人脸照片!", lastToast());
         Intent camera = next(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a face shot with the camera and waits for the answer (the server enrols it). */
+    private static void enrol(FacePhotoActivity a, String answer) throws Exception {
+        Intent camera = shoot(a);
         // The camera writes its shot into the file the app asked for.
         try (FileOutputStream out = new FileOutputStream(Uri.parse(SharedPrefsUtils.getStringPreference(app(), "Uri")).getPath())) {
             out.write("face shot".getBytes());
@@ -82,4 +91,27 @@
         enrol(a, "请求失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledCameraEnrolsNothing() throws Exception {
+        loggedIn("13800000026");
+        enrol(start(FacePhotoActivity.class, null), "人脸照片已提交");
+
+        FacePhotoActivity b = start(FacePhotoActivity.class, null);
+        AdapterView<?> strip = b.findViewById(R.id.ho_list);
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 1);
+        // Backing out of the camera writes no shot; the file of the first one must not be sent again.
+        Intent camera = shoot(b);
+        shadowOf(b).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("请拍摄人脸照片!", lastToast());
+        assertEquals(1, strip.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A fresh visit still finds only the first face on the server.
+        FacePhotoActivity c = start(FacePhotoActivity.class, null);
+        AdapterView<?> again = c.findViewById(R.id.ho_list);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        // A real shot afterwards still enrols as usual.
+        enrol(b, "人脸照片已提交");
+        waitFor(() -> strip.getAdapter().getCount() == 2);
+    }
 }
